Exporting a PDF gives no feedback until the very end and cannot be stopped. With many photos, the async export runs for a long time and the caller only hears back through the single final callback. A user who changes their mind cannot abort it. The export then still writes the file and deletes the source images.

The export should report how many pages are done out of the total while it runs. It should also be possible to cancel a running export. A cancelled export writes no file, leaves the source images in place and reports null. Existing callers that only handle the final result must keep working unchanged.

Right now `export` either calls `write` directly or runs it on a new thread. In the async case it posts the result to the main looper. `write` loops over every image, decodes it, rotates it, draws it onto a page and recycles the bitmap. It then writes the whole document to the output file, optionally deletes the source images, and updates `pdfFile`. The `PdfExportCallback` interface has a single method, `onExported(String path)`, and that is the only point at which the caller learns anything. Nothing in the class lets a caller stop the loop once the thread has started.

That is the gap. Decoding and drawing full photos is the slow part, and it scales with `images.size()`. The caller cannot show a meaningful progress indicator, only an indeterminate spinner. It also cannot honour a "cancel" press: the thread keeps running to the end.

The deletion step makes a forgotten export worse than a slow one. The share flow calls `export("", true, true, ...)`, so an export nobody wants anymore still deletes the images once the file is written. Stopping the work early is the only way to keep them.

For progress, the natural place is the callback the caller already hands in. I want to add a second method there, `onProgress(int done, int total)`, with an empty default body. A default method matters here. The share flow implements `PdfExportCallback` as an anonymous class with only `onExported`, and an abstract addition would break it. The file already uses lambdas, so Java 8 language features are available to the build and a default method fits.

A separate progress listener parameter on `export` would mean another signature and another overload, which is clumsier than one callback object carrying both signals.

Progress must reach the caller on the same thread as the final result. For async exports `write` posts each progress call through the same main-thread `Handler` that `export` already creates. For synchronous exports it calls the callback directly. So `write` gains two parameters, the callback and the handler, with null meaning "call directly".

I keep that choice in one small static helper rather than repeating the branch inside the loop. Because the handler posts in order, every progress message queued during the loop arrives before the final `onExported` that `export` posts afterwards. The ordering the caller sees is therefore always progress first, result last.

For cancellation, the simplest honest mechanism is a `volatile boolean` field on the instance, set by a public `cancel()` and read by `write`. `createPdf` returns a fresh instance each time, so a flag per instance maps cleanly onto "this export". I also expose `isCancelled()` so a caller can tell a cancelled null apart from a failed null without keeping its own state.

I considered interrupting the worker thread instead. The thread is an anonymous local in `export` and isn't kept anywhere. Interrupting also gives no guarantee about where inside bitmap decoding the work would stop. A flag checked at well-defined points is predictable.

Those points are three. The first is the start of `write`, so a cancel issued before `export` makes it report null without reading settings or touching disk. The second is the top of each loop iteration, before the next bitmap is decoded and before `startPage`, so no page is ever left open. The third is just before the `FileOutputStream` is opened, so a cancel during the last page still prevents the file from being created.

The last two checks return null from inside the `try`. The existing `finally` still closes the `PdfDocument`, and the early return skips image deletion and the updates to `pdfFile.filePath` and `pageNum`. Bitmaps drawn so far have already been recycled at the end of their iterations, and the next one is never decoded, so nothing leaks.

Once `writeTo` has started, I do not try to abort. The file is nearly done at that point, and a half-written file would be worse than a finished one. A cancel arriving then is simply too late, and the export completes normally. I document that the check happens "before its next page" so the promise is not overstated. The comment on `onExported` changes to say null also means cancelled. The class comment and the `export` comment mention progress and cancelling.

Here is an example with five images, async, and deletion on. Today the caller gets nothing until one main-thread call of `onExported` with the path, and then the five images are gone. With the new lines, the caller first receives `onProgress(1, 5)` through `onProgress(5, 5)`, each posted to the main thread after its page is finished. Then it receives `onExported` with the same path as before. If `cancel()` is called while page 2 is being drawn, that page still finishes and `onProgress(2, 5)` is posted. On the next iteration `i` is 2, the flag is seen, and `write` returns null. No file is created, all five images stay on disk, and the caller receives `onExported(null)` with `isCancelled()` true.

A synchronous export with a single image reports `onProgress(1, 1)` directly and then `onExported(path)`, as before.

Tests should pin several things down. A callback that overrides only `onExported` still compiles and receives the same path. Progress values run from 1 to the image count, in order, and precede the result. Cancelling before `export` yields null, no output file and untouched images. Cancelling midway leaves `pdfFile.filePath` and `pageNum` unchanged and the sources present. A normal run still writes to the temp folder when `dirPath` is empty and deletes sources only when asked.

@@ -19,18 +19,27 @@
 
 /**
  * Builds a PDF with one page per image. Pages follow the file's PdfSettings (page size, direction,
- * margin in points, page numbers when number is 1), or take each image's own size.
+ * margin in points, page numbers when number is 1), or take each image's own size. An export
+ * reports its progress page by page and can be cancelled while it runs.
  */
 public class PdfUtils {
 
     public interface PdfExportCallback {
-        /** The written file's path, or null when writing failed. */
+        /** The written file's path, or null when writing failed or the export was cancelled. */
         void onExported(String path);
+
+        /**
+         * Called after each page is drawn, with the pages done so far and the page count; on the
+         * main thread for async exports, always before onExported. Does nothing unless overridden.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 
     private final PdfFile pdfFile;
     private final ArrayList<ImageFile> images;
     private final boolean fitImageSize;
+    private volatile boolean cancelled;
 
     private PdfUtils(PdfFile pdfFile, ArrayList<ImageFile> images, boolean fitImageSize) {
         this.pdfFile = pdfFile;
@@ -43,22 +52,41 @@
     }
 
     /**
+     * Stops a running export before its next page; the export then writes no file, keeps the
+     * source images and reports null. Calling it before export makes export report null at once.
+     * Once the file is being written the export finishes normally.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel has been called on this export. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Writes dirPath/fileName.pdf ("" for the temp folder). async runs it on a worker thread and
      * calls back on the main thread; deleteImages removes the source images once written.
+     * Progress is reported through the callback after every page; see cancel to stop early.
      */
     public void export(String dirPath, boolean async, boolean deleteImages, PdfExportCallback callback) {
         if (!async) {
-            callback.onExported(write(dirPath, deleteImages));
+            callback.onExported(write(dirPath, deleteImages, callback, null));
             return;
         }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String path = write(dirPath, deleteImages);
+            String path = write(dirPath, deleteImages, callback, main);
             main.post(() -> callback.onExported(path));
         }).start();
     }
 
-    private String write(String dirPath, boolean deleteImages) {
+    /** main is the handler progress is posted to, or null to report on the calling thread. */
+    private String write(String dirPath, boolean deleteImages, PdfExportCallback callback, Handler main) {
+        if (cancelled) {
+            return null;
+        }
         PdfSettings settings = pdfFile.readPdfConfig();
         File out = new File(dirPath.isEmpty() ? AppDirs.getTempDir() : dirPath, pdfFile.fileName + ".pdf");
         PdfDocument document = new PdfDocument();
@@ -67,6 +95,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
         try {
             for (int i = 0; i < images.size(); i++) {
+                if (cancelled) {
+                    return null;
+                }
                 Bitmap bitmap = images.get(i).rotateImage(images.get(i).getBitmap());
                 int[] size = fitImageSize ? new int[]{bitmap.getWidth(), bitmap.getHeight()} : pageSize(settings);
                 int margin = fitImageSize ? 0 : settings.margin;
@@ -81,6 +112,10 @@
                 }
                 document.finishPage(page);
                 bitmap.recycle();
+                reportProgress(callback, main, i + 1, images.size());
+            }
+            if (cancelled) {
+                return null;
             }
             try (FileOutputStream os = new FileOutputStream(out)) {
                 document.writeTo(os);
@@ -101,6 +136,14 @@
         return pdfFile.filePath;
     }
 
+    private static void reportProgress(PdfExportCallback callback, Handler main, int done, int total) {
+        if (main == null) {
+            callback.onProgress(done, total);
+        } else {
+            main.post(() -> callback.onProgress(done, total));
+        }
+    }
+
     /** Page width and height in points; direction 1 turns the page to landscape. */
     private static int[] pageSize(PdfSettings settings) {
         int[] size;
